The gzip helper always compresses at the Deflater's default level, and callers have no way to choose anything else. Some of the text that goes through it is large, such as base64 image data put into request bodies. For that data a caller may want the smallest output, or may want speed over size. Compression should accept a level from 0 to 9, or -1 for the default. The default should also be configurable in the same way the buffer size already is. An out-of-range level should fail clearly. The output must stay standard gzip that the existing decompression and the servers still read.

Right now `compress` builds a plain `GZIPOutputStream` over a `ByteArrayOutputStream`, writes the UTF-8 bytes, finishes the stream and carries the result back as an ISO-8859-1 string. No call can reach the compression level. `GZIPOutputStream` creates its own `Deflater` at `Deflater.DEFAULT_COMPRESSION`, and it has no constructor that takes a level. Every caller gets the same trade-off, whatever the data looks like.

The utility already exposes its tunables as public static fields: `utf8Charset`, `latin1Charset` and `bufferSize`. I want the level to fit that pattern. It should be a static default that the one-argument `compress` uses, plus an explicit two-argument form for a caller who wants a particular level for one call. The one-argument signature stays, because the image upload path calls `compress(imageBase64)` and has to keep compiling and behaving the same.

The awkward part is getting the level into the stream. `DeflaterOutputStream` keeps its deflater in the protected field `def`, so an anonymous subclass with an instance initializer can call `def.setLevel(level)`. The other option would be to write the gzip header and trailer by hand around a raw `Deflater`. That means reimplementing the CRC and the trailer, which the standard class already gets right, so I reject it. The subclass stays small and leaves `finish`, `flush` and `close` exactly as they are today.

Timing matters with the subclass. The superclass constructor runs first and writes the ten-byte gzip header straight to `out`, and that header does not go through the deflater. The anonymous initializer runs after that and sets the level before any `write` has called `deflate`. The whole compressed body is therefore produced at the chosen level. `Deflater.setLevel` takes effect on the next deflate call, and the first one is the one inside `gzip.write`. The parameter has to be `final` so the anonymous class can capture it. I mark it so explicitly to keep the code independent of the language level.

Validation comes next. `Deflater.setLevel` would itself throw `IllegalArgumentException` for a bad level. It would throw that from inside the anonymous initializer, with a terse message, and only after the header work. I prefer a small private `checkLevel` helper that accepts `DEFAULT_COMPRESSION` (-1) or anything from `NO_COMPRESSION` (0) through `BEST_COMPRESSION` (9). It throws an `IllegalArgumentException` that names the offending value. The exception is unchecked and does not pass through the `IOException` catch, so it reaches the caller. It is not turned into a printed stack trace and a null result. That is the right outcome for a programming error, and the existing "null if an IOException occurred" contract stays true.

I run the check before the null/empty early return. That way `compress(null, 12)` fails instead of quietly returning null, and a misconfigured level shows up on the first call rather than on the first non-empty one. The comment on the early return currently only says that null and empty come back as they are. I extend it to say that the level is checked first, so it stays accurate.

The static default `compressLevel` is initialised to `Deflater.DEFAULT_COMPRESSION`. The one-argument `compress` passes it through, so with no one touching the field the behaviour is what it is today. Setting `def.setLevel(-1)` on a fresh deflater that already sits at -1 changes nothing. For example, `compress("hello")` still yields a string whose first two chars are `\u001f\u008b`, followed by the same deflate body as before. The stub server detects gzip input by that prefix before calling `decompress`, so its detection keeps working. Because the field is public and mutable like `bufferSize`, someone could set it to 42. That is why the one-argument path also goes through `checkLevel` and fails loudly instead of producing odd output.

Here is what different levels give. With `compress(text, 0)` the deflater emits stored blocks, so the body holds the UTF-8 bytes uncompressed plus block and gzip framing. The output is longer than the input, but it costs almost nothing to produce. With `compress(text, 9)` a long, repetitive base64 payload comes out as small as the deflater can make it, at more CPU cost. With `compress(text, 10)`, or `compress(text, -2)`, the call now throws `IllegalArgumentException` with a message naming the level, such as "Invalid gzip compression level: 10". Today there is no such call at all.

`decompress` needs no change. Every level produces an ordinary gzip member with the same header, so `GZIPInputStream` reads it regardless. The file's header comment should say that the level is selectable and that the format does not change, so that nobody assumes level-specific decoding is needed. The Chinese `@Description` tags follow the file's existing convention. I give the one-argument method a description noting that it uses the default level, and I give the new method its own description.

I need one new import, `java.util.zip.Deflater`, for the constants. It goes in alphabetical order before the gzip stream imports. Nothing else in the file moves. Charsets, buffer size, stream handling and the finally blocks stay as they are.

A test should pin down several things. Text compressed at each of -1, 0, 1 and 9 must round-trip through `decompress` to the original string, including non-ASCII text, so the UTF-8/Latin-1 carriage is exercised. A large repetitive input should compress strictly smaller at level 9 than at level 0. The one-argument form should give output identical to `compress(s, Deflater.DEFAULT_COMPRESSION)`. Levels 10 and -2 should throw `IllegalArgumentException` even when the string is null or empty. Finally, setting `compressLevel` to an invalid value should make the one-argument call throw, and the test should restore the field afterwards.

@@ -2,12 +2,15 @@
  * Gzips a string into another string and back. Text is encoded as UTF-8 bytes and compressed, and
  * the compressed bytes are carried in a String through ISO-8859-1. That charset maps each byte
  * 0–255 to one char, so decompress can recover the exact bytes with the same charset.
+ * compress can also take a Deflater level (0–9, or -1 for the default) to trade speed for size;
+ * the output is standard gzip at every level, so decompress reads it unchanged.
  */
 package com.melvetro.huangqiu.dawm.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -18,13 +21,27 @@
 	public static String utf8Charset = "UTF-8";
 	public static String latin1Charset = "ISO-8859-1";
 	public static int bufferSize = 256;
+	// Level used by compress(String); 0–9, or Deflater.DEFAULT_COMPRESSION (-1).
+	public static int compressLevel = Deflater.DEFAULT_COMPRESSION;
 
 	/**
 	 * @Title: compress
-	 * @Description: 压缩
+	 * @Description: 压缩，使用 compressLevel 指定的级别
 	 */
 	public static String compress(String str) {
-		// Null or empty input is returned as is, while decompress returns null for both.
+		return compress(str, compressLevel);
+	}
+
+	/**
+	 * @Title: compress
+	 * @Description: 按指定级别压缩
+	 * @param level Deflater level: 0 (no compression) to 9 (best compression), or -1 for the default
+	 * @throws IllegalArgumentException if level is outside that range
+	 */
+	public static String compress(String str, final int level) {
+		checkLevel(level);
+		// Null or empty input is returned as is, while decompress returns null for both. The level
+		// is checked first, so an invalid level is reported even for such input.
 		if (str == null || str.length() <= 0) {
 			return str;
 		}
@@ -33,7 +50,13 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		GZIPOutputStream gzip = null;
 		try {
-			gzip = new GZIPOutputStream(out);
+			// The deflater inside GZIPOutputStream is only reachable from a subclass. The header is
+			// written straight to out, so setting the level here applies to all compressed data.
+			gzip = new GZIPOutputStream(out) {
+				{
+					def.setLevel(level);
+				}
+			};
 			gzip.write(str.getBytes(utf8Charset));
 			// finish writes the gzip trailer into out before its bytes are read; without it the
 			// output would be incomplete.
@@ -101,4 +124,14 @@
 		}
 		return decompressed;
 	}
+
+	/**
+	 * Rejects levels that Deflater does not accept.
+	 */
+	private static void checkLevel(int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Invalid gzip compression level: " + level);
+		}
+	}
 }
